Some clicks handled by `ClickHandler` do nothing and leave no explanation. A settings click without a channel just returns. A form click is dropped in the same way whether some items are invalid or the form is complete but has no listener. Someone reading logcat cannot tell these cases apart, or tell them from a click that never arrived.

Please make each click outcome traceable in the log, including which form positions failed validation. A missing channel or listener should stand out from ordinary use. Keep channel URLs and form contents out of the log, and leave click behaviour unchanged.

The handler has three ways to swallow a click. In the settings branch, `extra as GroupChannel? ?: return` leaves `onClick` as soon as `extra` is null. In the form branch, the single condition `_hasItems && listener != null` guards the call to the wrapped listener, and it has no `else`. An invalid form and a missing listener therefore end identically, although the first is the user's unfinished input and the second is probably a wiring mistake in our own code. From the outside, all three look like a button that does not work.

Take a form with three items whose stored states are true, false and false, where the user has since filled in item 1 but not item 2, and suppose `kind` is 1. Today the loop writes true, true and false, calls `notifyItemChanged(1)`, and then skips the listener without a word. With the new lines the same calls happen in the same order, and logcat also gets `Form click withheld, form incomplete: kind=1, items=3, invalid=[2], changed=1`. If item 2 were valid too and the listener were null, today's result would again be silence, whereas the new result is a warning that begins with `Form click dropped, no listener`.

I choose the levels by who has to act. An incomplete form is normal use, so it goes out at debug level, as do a forwarded click and the opening of the settings screen. A null channel or a null listener means the handler was built without something it needs, so those two are warnings. Logging the successful paths matters as well, because otherwise the absence of a line could mean either that the click worked or that it never reached the handler. A value of the wrong type needs no extra line, since the cast already throws a `ClassCastException`.

The list of failing positions is best collected inside the existing `forEachIndexed` loop. The `all` check above it stops at the first invalid item, so it can only say that something failed, not what. A separate pass after the loop would also work, but it would call `isItemValid` once more for every item purely for the log. The loop already has `valid` and `index` at hand, so adding to a list there costs almost nothing. The same goes for counting changed rows, which sits next to the comparison that triggers `notifyItemChanged`.

I keep the content of the messages narrow. The form items probably carry what the user typed, and the channel URL identifies a conversation, so neither belongs in a device log. Positions, counts and `kind` are enough to find the offending row. I include `kind` because this is the branch for every value other than 0, so a handler built with an unintended number also lands here, and the value is the quickest hint of that.

Order needs some care. The summary text is built before the listener runs, and the forwarded message is written before `listener.onClick(view)`, because the listener may alter the form or throw, and the log should describe the state at the moment of the decision. An empty list still counts as complete, since `isEmpty()` is true for it and the `all` check is skipped, so it reports `items=0, invalid=[]` and is forwarded if there is a listener. Splitting the null check for the channel into an `if` block keeps the early return exactly where it was, before the context is requested or the intent is created.

A test should pin down the outcomes rather than the full wording. A null channel gives one warning and starts no activity, a complete form without a listener gives a warning, and an incomplete form gives a debug line with the right positions and no call to the listener. It should also check that `notifyItemChanged` still fires only for changed rows. Plain JVM tests that exercise this class may need `android.util.Log` stubbed or default return values enabled, and that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.sendbird.uikit.activities.ChannelSettingsActivity
 import com.sendbird.uikit.internal.ui.messages.FormMessageView
@@ -20,14 +21,20 @@
         when (kind) {
             0 -> {
                 val fragment = target as ChannelFragment
-                // A null extra ends the click without starting anything.
-                val channel = extra as GroupChannel? ?: return
+                // A null extra ends the click without starting anything, so it is logged.
+                val channel = extra as GroupChannel?
+                if (channel == null) {
+                    Log.w(TAG, "Channel settings click dropped, no channel")
+                    return
+                }
                 val context: Context = fragment.requireContext()
                 val intent: Intent = IntentFactory.create(
                     context, ChannelSettingsActivity::class.java, "KEY_CHANNEL_URL", channel.url
                 )
                 // Style resource applied to the settings screen
                 intent.putExtra("KEY_THEME_RES_ID", 2132082706)
+                // The channel URL identifies a conversation, so it stays out of the log.
+                Log.d(TAG, "Opening channel settings")
                 fragment.startActivity(intent)
             }
 
@@ -42,6 +49,11 @@
                     if (!_hasItems) {
                         _hasItems = all { isItemValid(it) }
                     }
+                    // Collected for the log only. Positions are enough to find a failing row, and
+                    // the item contents stay out of the log.
+                    val invalidIndexes = mutableListOf<Int>()
+                    var changedCount = 0
+
                     // Each item's stored state is rewritten, but only rows whose state changed are
                     // redrawn: if item 2 goes from invalid to valid, only notifyItemChanged(2)
                     // runs.
@@ -49,17 +61,34 @@
                         val before = readState(item)
                         val valid = isItemValid(item)
                         writeState(item, valid)
+                        if (!valid) {
+                            invalidIndexes.add(index)
+                        }
                         if (before != valid) {
+                            changedCount++
                             adapter.notifyItemChanged(index)
                         }
                     }
 
+                    // Built before the listener runs, because the listener may change the form.
+                    val summary = "kind=$kind, items=$size, invalid=$invalidIndexes, " +
+                        "changed=$changedCount"
+
                     // The wrapped listener gets the click only when the form is complete.
                     if (_hasItems && listener != null) {
+                        Log.d(TAG, "Form click forwarded: $summary")
                         listener.onClick(view)
+                    } else if (_hasItems) {
+                        Log.w(TAG, "Form click dropped, no listener: $summary")
+                    } else {
+                        Log.d(TAG, "Form click withheld, form incomplete: $summary")
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
